The promotions test taps the welcome card's own buttons only in the Casino category, where the weekend card is not shown, so a card that acts for its neighbour in the full list would go unnoticed. Tapping the weekend card, which has no action, is checked for its details but not for whether it also opens a web page. The test should tap each card by its title while both are on the screen, expect the right page or none at all, and confirm that the list is whole and still works after coming back from the details.

The helper openedUrl takes a string, taps the first visible view that driver.find gives for it, and reads the URL from the next started activity. That is enough when only one card matches. With two cards on the screen, "view_promotion_icon" means whichever icon comes first, and the caller has no way to say which card it wants.

The existing test works around this. It goes to Casino before it taps more_info_btn and view_promotion_icon, and an earlier check has established that the weekend card is not there. So the welcome card's icon is only ever tapped without its neighbour beside it. If a click in the full list were handled with the wrong position, so that the welcome icon opened the weekend details, these lines would still pass.

The weekend card is tapped in the full list, but by hand: the test climbs from the title to its parent, finds the icon and calls performClick. Nothing reads the started activities there. Suppose that tap wrongly opened the welcome page as well as the details. The details check passes, and the stray activity stays queued, because nextStartedActivity hands out the oldest one first. It would then surface at the more_info_btn check, which would receive the welcome address where it expects the terms address. The test fails, but it blames the wrong button.

What I need is to tap a given view and learn what it opened. I split openedUrl in two: the string form keeps its meaning and passes the found view on, and a form that takes a View does the tap, the wait and the read. The climb from title to icon becomes iconOfCard, which takes a title. It is the same climb the test already relies on for the weekend card. I expect it to hold for the welcome card too, since both are probably drawn from one card layout, but that still has to be checked by running it.

Another way would be to give openedUrl an index, the first or second icon on the screen. That ties the test to the order in which the server lists promotions, and a failure would say nothing about which card was meant. A title reads the way a player sees the screen. I also leave more_info_btn on its present path: the climb is only proven for the icon, and I do not know whether that button sits under the same parent as the title.

With the new helpers, openedUrl(iconOfCard("Welcome bonus")) in the full list must give the welcome address, and openedUrl(iconOfCard("Weekend free bets")) must give null. In the faulty case above the second call returns the welcome address, and assertNull fails at the very tap that caused it. Null covers both no activity at all and an activity without that URL extra, which is what I want, since the claim is only that no web page opens. The existing wait of 300 after the weekend tap stays, so the details have no less time to appear than before.

The side-by-side checks go into a test of their own instead of lengthening the existing one, which already walks through the lobby, the dates and the categories. The new test taps the welcome card first and then checks that both titles are still on the screen. Next it taps the weekend card and expects its description without the welcome title. Finally it goes back and expects both cards again, with the welcome icon still opening its page. The present test goes back and moves straight on to Poker, so nothing looks at the list at that moment. I assume that going back lands on the full list, which is the category the screen opens with.

Both tests need to open the promotions screen and wait for it, so those steps move into a small function that returns the screen text, with the same wait of 500. The welcome address would now be written out several times, so it becomes one constant beside the server field, and the terms address is built from it. The values compared are the same as now.

No existing check is weakened: the lobby banner, the details text and the two Casino taps all keep their expectations, and the weekend tap gains one. The server is started once for the class, so a second test can use it as it is. What remains to be confirmed is that the app starts just as cleanly a second time in the same class, which the driver rule probably takes care of.

@@ -8,6 +8,7 @@
 import com.bralevo.unified.splashscreen.SplashScreenActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -25,10 +26,24 @@
     val driver = ScreenDriver()
 
     /** Taps the first visible view of that id and returns the URL of the web page it opened. */
-    private fun openedUrl(id: String): String? {
-        driver.find(id)!!.performClick()
+    private fun openedUrl(id: String): String? = openedUrl(driver.find(id)!!)
+
+    /** Taps that view and returns the URL of the web page it opened, null if it opened none. */
+    private fun openedUrl(view: View): String? {
+        view.performClick()
         driver.idle(100)
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.getStringExtra("com.bralevo.unified.url")
+    }
+
+    /** The icon of the card with that title, whichever cards are shown beside it. */
+    private fun iconOfCard(title: String): View =
+        (driver.find(title)!!.parent as View).findViewById<View>(R.id.view_promotion_icon)
+
+    /** Opens the promotions screen and returns what it shows. */
+    private fun showPromotions(main: MainActivity): String {
+        main.showPromotions()
+        driver.idle(500)
+        return driver.screen()
     }
 
     @Test
@@ -37,15 +52,13 @@
         // The lobby's banner promotions above its games; a tap opens the promotion
         val lobby = driver.screen()
         assertTrue(lobby, lobby.indexOf("Welcome bonus") in 0 until lobby.indexOf("Star Burst") && "Summer 2021" !in lobby)
-        assertEquals("https://lobby.bralevo.example/welcome", openedUrl("Welcome bonus"))
-        main.showPromotions()
-        driver.idle(500)
-        val screen = driver.screen()
+        assertEquals(WELCOME_URL, openedUrl("Welcome bonus"))
+        val screen = showPromotions(main)
         assertTrue(screen, "Promotions" in screen && "Welcome bonus" in screen && "Weekend free bets" in screen)
         assertTrue(screen, "Summer 2021" !in screen && "New year 2098" !in screen && "VIP night" !in screen)
 
-        // A card without an action opens its details
-        (driver.find("Weekend free bets")!!.parent as View).findViewById<View>(R.id.view_promotion_icon).performClick()
+        // A card without an action opens its details and no web page
+        assertNull(openedUrl(iconOfCard("Weekend free bets")))
         driver.idle(300)
         assertTrue(driver.screen(), driver.screen().contains("A free bet every Saturday.") && !driver.screen().contains("Welcome bonus"))
         driver.run("back")
@@ -57,11 +70,35 @@
         assertTrue(driver.run("tap All")!!.contains("A free bet every Saturday."))
         driver.run("tap Casino")
 
-        assertEquals("https://lobby.bralevo.example/welcome/terms", openedUrl("more_info_btn"))
-        assertEquals("https://lobby.bralevo.example/welcome", openedUrl("view_promotion_icon"))
+        assertEquals("$WELCOME_URL/terms", openedUrl("more_info_btn"))
+        assertEquals(WELCOME_URL, openedUrl("view_promotion_icon"))
+    }
+
+    @Test
+    fun everyCardActsForItselfBesideTheOthers() {
+        showPromotions(driver.start(SplashScreenActivity::class.java) as MainActivity)
+        // A tap acts for the card tapped and leaves the list as it was
+        assertEquals(WELCOME_URL, openedUrl(iconOfCard("Welcome bonus")))
+        val list = driver.screen()
+        assertTrue(list, "Welcome bonus" in list && "Weekend free bets" in list)
+
+        assertNull(openedUrl(iconOfCard("Weekend free bets")))
+        driver.idle(300)
+        val details = driver.screen()
+        assertTrue(details, "A free bet every Saturday." in details && "Welcome bonus" !in details)
+
+        // Back from the details the list is whole again and its cards still act
+        driver.run("back")
+        driver.idle(300)
+        val again = driver.screen()
+        assertTrue(again, "Welcome bonus" in again && "Weekend free bets" in again)
+        assertEquals(WELCOME_URL, openedUrl(iconOfCard("Welcome bonus")))
     }
 
     companion object {
+        /** The web page that the welcome promotion opens. */
+        private const val WELCOME_URL = "https://lobby.bralevo.example/welcome"
+
         private lateinit var server: StandInServer
 
         @BeforeClass
